On the no-device screen, pressing retry without usable Wi-Fi only shows a dialog. The user then fixes the connection, comes back, closes the dialog and has to find retry again, although they already asked for setup.

After such a retry, setup should start by itself once Wi-Fi is connected with an IP, whether that happens on this screen or in the system settings, and the dialog should close. The request should survive the screen being recreated, and end when the user opens the menu or switches tab. Retry with working Wi-Fi stays as it is.

The retry handler asks WifiUtil.isWifiConnectedWithIp once, at the moment of the tap. If the answer is yes, it sets wizard mode 0 and opens the first setup step. If it is no, it shows alertDialog and returns. Nothing records that the user asked for setup, so whatever happens to the network afterwards has no effect on this screen.

That is awkward because the failing case is the one where the user has to go and do something. They leave for the Wi-Fi settings, join a network and return to the same dialog, which they must close before pressing retry a second time. The app has everything it needs to carry on, apart from the memory that a retry is outstanding and a moment at which to check again.

So I need two things: a flag that says a retry is waiting for Wi-Fi, and triggers that repeat the check. I call the flag waitingForWifi. It is set in the failing branch of the handler just before the dialog is shown. It is cleared when setup opens, when the portrait menu opens, and when the right button hands over the tab arguments.

For triggers I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION, registered in onResume and unregistered in onPause. Listening to both matters because the condition is about Wi-Fi with an address rather than about any connection, and I do not want to depend on which announcement comes last. Polling with a delayed Runnable would also work, but it wakes up for nothing and adds an interval to tune. The app probably already holds the network and Wi-Fi state permissions, since WifiUtil asks about the same state; that still has to be checked in the manifest.

I register on every resume, even when nothing is waiting. Registering only during a wait would need a second flag to keep register and unregister balanced, and the cost it saves is tiny: with waitingForWifi false, the callback returns at its first condition. Tying the receiver to resume and pause also means that no fragment is opened from a broadcast while the activity is in the background, where a fragment transaction may fail after state has been saved.

The trip to the system settings is the most common route, and there the change happens while the screen is paused and the receiver is gone. Android usually replays the last network broadcast on registration, but I prefer not to rest the feature on that. When a wait is outstanding, onResume therefore makes its own check. I post it to rootView instead of calling it directly, because opening another fragment from inside onResume can land in the middle of the fragment manager's own work. By the time the posted check runs, the fragment has finished resuming, and isResumed guards the case where it has been paused again.

The opening code moves out of the click listener into startSetup, because there are now two ways to reach it. Its content stays the same: wizard mode 0, the fixed package name leading to SelectModelFragment with the manual bundle, and any other package leading to QrcodeFragment, with the same fragment tags. The only addition is that it clears the flag first. That order also prevents a double opening: joining a network often produces several broadcasts in a row, and the second one finds no wait.

Take a phone with Wi-Fi off, where the user presses retry, joins a network from the settings and returns. With the present lines, isWifiConnectedWithIp gives false at the tap, the dialog appears, and on return the dialog is still there and no setup step opens. With the new lines the tap also sets waitingForWifi to true; on return the posted check gets true from isWifiConnectedWithIp, cancels the dialog and opens Wizard_QrcodeReminding, or Wizard_SelectDeviceModel for the one package. If Wi-Fi is already connected at the tap, both versions open the step at once and no dialog appears.

A second case is mobile data coming up while Wi-Fi stays off. The receiver fires on the connectivity change, but isWifiConnectedWithIp is still false, so the dialog stays and the wait goes on. The same holds if Wi-Fi is associated but has no address yet: the check fails, and a later broadcast gets another chance.

Closing the dialog does not end the wait. I considered treating its button as a cancellation, but the dialog is what stands between the user and their next action, so closing it is more likely a step towards fixing the network than a change of mind. The consequence is that cancel may be called on a dialog that is already closed, or never shown after a recreation. A platform Dialog takes that quietly, and CustomDialog probably builds on one; that is worth confirming.

Opening the menu or moving to the local tab is a clearer sign that the user has moved on. Without clearing the flag there, a network change after they come back could pull them into setup unexpectedly. In landscape the left button does nothing, so the wait rightly continues there and I clear it only inside the portrait branch. The screen is also placed in a detail pane by MasterDetailFragment; if another detail replaces it, the fragment is paused and its receiver goes with it.

Rotation is easy to trigger while the dialog is up, and a recreated fragment starts with fresh fields. I save the flag in onSaveInstanceState and read it back in onCreateView, where a missing bundle means no wait. The dialog itself does not come back after a recreation, as is already the case today; only the intention survives. If a host builds a new NoDeviceFragment instead of letting the platform restore the old one, the wait is lost and the user presses retry again, which is no worse than now.

Two comments stop being true and have to follow. The header says that the failing retry just shows the dialog, and the note in createDialog says that the dialog cancels only through the one view id. Both now need to mention the return of Wi-Fi. I leave the dialog's strings alone, because the texts belong to resources and the behaviour does not depend on their wording.

A test should pin down the retry without Wi-Fi followed by a network broadcast with Wi-Fi usable: the dialog is cancelled and exactly one setup step opens, even when a second broadcast follows. It should also cover a broadcast with no earlier retry, which must open nothing; a broadcast while Wi-Fi is still unusable, which must leave the wait in place; a pause and resume with Wi-Fi joined in between; a recreation from saved state; and a menu or tab action that ends the wait. The plain retry with working Wi-Fi deserves a check for both package branches, since that code changes its home.

@@ -3,11 +3,19 @@
  * and a bottom bar of menu and tab actions. onCreateView builds the base view first, then finds
  * the retry button in it, wires the button and creates the alert dialog, so rootView and
  * alertDialog are set before any click. Retry checks Wi-Fi: on a connected network with an IP it
- * sets wizard mode 0 and opens a setup step, and otherwise it shows the dialog.
+ * sets wizard mode 0 and opens a setup step, and otherwise it shows the dialog and waits. A
+ * waiting retry is checked again on every resume and on network changes while resumed, and opens
+ * the setup step by itself once Wi-Fi is usable. Opening the menu or switching tab ends the wait.
  */
 package app.liveview;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +40,20 @@
     private View rootView;
     private Button retryButton;
     private final String tag = "FgmtNoDevice";
+    private static final String STATE_WAITING_FOR_WIFI = "waitingForWifi";
+    // True from a retry without usable Wi-Fi until setup opens or the user turns elsewhere.
+    private boolean waitingForWifi;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NoDeviceFragment.this.continueSetupIfConnected();
+        }
+    };
 
     private void createDialog() {
-        // Requires the activity to be a HostActivity; the dialog cancels itself only when the
-        // clicked view has the one id checked below.
+        // Requires the activity to be a HostActivity. Of the clicked views only the one id checked
+        // below cancels the dialog, and that leaves a waiting retry in place; the dialog is also
+        // cancelled when Wi-Fi comes back and setup continues.
         this.alertDialog = ((HostActivity) getActivity()).createAlertDialog(getString(2131755304), getString(2131756186), getString(2131756185), new CustomDialog.DialogActionListener() {
             @Override
             public void onViewClick(View view) {
@@ -60,7 +78,38 @@
         findViews();
         setupRetryButton();
         createDialog();
+        this.waitingForWifi = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI);
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, this.waitingForWifi);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(this.networkReceiver, filter);
+        if (this.waitingForWifi) {
+            // Wi-Fi may have been connected in the system settings meanwhile. The check is posted
+            // so that no fragment is opened before this one has finished resuming.
+            this.rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    NoDeviceFragment.this.continueSetupIfConnected();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(this.networkReceiver);
+        super.onPause();
     }
 
     private void findViews() {
@@ -72,22 +121,38 @@
             @Override
             public void onClick(View view) {
                 if (WifiUtil.isWifiConnectedWithIp(NoDeviceFragment.this.getActivity())) {
-                    SessionManager.setWizardMode(0);
-                    // One fixed package name switches the first setup step to model selection,
-                    // with a manual bundle from DeviceUtils; any other package opens the QR code
-                    // step.
-                    if (NoDeviceFragment.this.getActivity().getPackageName().equalsIgnoreCase("com.example.babycam")) {
-                        Fragment f = new SelectModelFragment();
-                        f.setArguments(DeviceUtils.createManualBundle(NoDeviceFragment.this.getDataManager()));
-                        NoDeviceFragment.this.openFragment(f, "Wizard_SelectDeviceModel");
-                        return;
-                    }
-                    NoDeviceFragment.this.openFragment(new QrcodeFragment(), "Wizard_QrcodeReminding");
+                    NoDeviceFragment.this.startSetup();
                     return;
                 }
+                NoDeviceFragment.this.waitingForWifi = true;
                 NoDeviceFragment.this.alertDialog.show();
             }
         });
+    }
+
+    private void startSetup() {
+        // Cleared first, so that a further network change cannot open the step twice.
+        this.waitingForWifi = false;
+        SessionManager.setWizardMode(0);
+        // One fixed package name switches the first setup step to model selection, with a manual
+        // bundle from DeviceUtils; any other package opens the QR code step.
+        if (getActivity().getPackageName().equalsIgnoreCase("com.example.babycam")) {
+            Fragment f = new SelectModelFragment();
+            f.setArguments(DeviceUtils.createManualBundle(getDataManager()));
+            openFragment(f, "Wizard_SelectDeviceModel");
+            return;
+        }
+        openFragment(new QrcodeFragment(), "Wizard_QrcodeReminding");
+    }
+
+    private void continueSetupIfConnected() {
+        if (!this.waitingForWifi || !isResumed()) {
+            return;
+        }
+        if (WifiUtil.isWifiConnectedWithIp(getActivity())) {
+            this.alertDialog.cancel();
+            startSetup();
+        }
     }
 
     @Override
@@ -109,6 +174,7 @@
         // In landscape nothing happens; in portrait a MenuFragment with MenuEntry TabLocal is
         // opened as MenuList and registered with SessionManager.
         if (!LiteUtils.isLandscape(getActivity())) {
+            this.waitingForWifi = false;
             Bundle bundle = new Bundle();
             bundle.putString("MenuEntry", "TabLocal");
             Fragment f = new MenuFragment();
@@ -122,6 +188,7 @@
     protected void onRightButtonClick() {
         // Hands the listener tab arguments for index 0 named FragmentLocal, built by
         // DevTabFragment.newTabArgs.
+        this.waitingForWifi = false;
         this.dataListener.onFragmentData(this, DevTabFragment.newTabArgs(0, "FragmentLocal"));
     }
 
